A crash report from this app describes the device but says nothing about what the app was doing. The handler attaches values from Build, such as DEVICE, FINGERPRINT and ID, so a crash in a background callback looks the same as one on a visible screen. Each crash report should also say which screen was last in front, which screen came before it, what lifecycle state that screen was in and for how long. The existing keys must stay, crashes must still reach the default handler, and a crash before any screen opens must also be reported sensibly.

The crash handler in App writes custom keys to Crashlytics, records the exception and then delegates to the handler that was installed before it. The keys next to the recordException call are DEVICE, FINGERPRINT, HOST and ID, and all of them come from Build. They are fixed for a given device and system build, so they have the same values whether the user is looking at a screen or left the app an hour ago.

That matters most for crashes whose stack trace contains no activity. An exception in a network callback or in a posted Runnable shows the failing line but not the situation that led to it. The first questions are usually which screen was open and whether it was still visible. The handler cannot answer either of them, because nothing passes it that information: CrashReportingExceptionHandler is constructed in onCreate without arguments.

App is the right place to collect this. It already installs the handler, and as an Application it can register ActivityLifecycleCallbacks, which cover every activity in the process. The alternative is to have each activity report its own name, but that spreads the duty over many classes and fails silently when a new screen forgets it. I therefore add a ScreenTracker that App owns, register it in onCreate just before the handler is installed, and pass it to the handler's constructor.

The uncaught exception may arrive on any thread, while lifecycle callbacks run on the main thread. If the screen name, the previous name and the state were separate mutable fields, a crashing worker could read the name of one screen and the state of another. I put them in an immutable ScreenSnapshot and publish it through a single @Volatile property. The handler reads that property once into a local, so the values it sends always belong together.

The order of callbacks when one activity opens another needs care. Android pauses the first activity, creates, starts and resumes the second, and only then stops the first. If the tracker simply kept the latest event, the late stop would make the report claim that the old screen was current and stopped. So created, started and resumed make an activity the current one, while paused, stopped and destroyed count only if they come from the activity that is already current. That check uses identity, because two instances of the same class can be alive at once.

Identity requires a reference to the activity, and an Application that holds one can leak it. The tracker drops currentActivity when that same activity is destroyed, and it replaces the reference as soon as another activity comes forward. The snapshot contains only strings and a timestamp, so the last known screen survives the destroy without keeping the activity in memory. Only the main thread touches currentActivity, so that field does not need to be volatile.

The previous screen is compared by name instead. After a rotation Android normally destroys the activity and creates a new instance of the same class. With an identity comparison, the new instance would list its own name as the previous screen and the useful value would be lost. With a name comparison the earlier value is carried over. The price is that moving between two instances of one class does not count as a change of screen, which I accept for a diagnostic key.

Take a crash on a worker thread after the user has opened ScoresActivity from HomeActivity and then pressed Home, three seconds after the stop callback. Under the present lines the report gets the Build values and nothing about the app. Under the new lines it also gets SCREEN as ScoresActivity, SCREEN_PREVIOUS as HomeActivity, SCREEN_STATE as stopped and SCREEN_STATE_MS of about 3000. That points to work which outlived its screen.

Now take a crash in a background component before any activity has been created. The tracker starts with a snapshot whose three strings are all "none", so the keys say plainly that no screen has been seen, and SCREEN_STATE_MS counts from the moment the App object was constructed. I measure with SystemClock.elapsedRealtime because it is monotonic and includes deep sleep, whereas the wall clock can jump if the user changes the time.

One limit remains. The created callback is dispatched from the activity's super.onCreate, so a crash in code that runs before that call is still attributed to the screen before it. The state will then typically be paused, with a short duration, which is a usable hint. A hook that fires earlier exists only on newer Android versions, and I do not want the keys to mean different things on different devices.

What surrounds the new keys stays as it is. They go in after ID and before recordException, so they are set by the time the exception is recorded, and the delegation to defaultHandler still comes last. The new code in uncaughtException only reads fields, subtracts two clock values and sets four more custom keys, so it adds little risk of failing inside the crash path. Views that call App.getInstance().buildAppComponent() are unaffected, since neither method changes. The player tests are configured with App as their application, so they will now also register the callbacks, which should be harmless.

A test should drive the tracker through the lifecycle and check what a crash would send. The cases worth pinning down are the initial "none" values, a stop from the first activity arriving after the second has resumed, and a recreated activity keeping its previous screen. Another should check that the current activity's own stop changes the state but not the name. As both classes are private to App, such a test probably has to go through the application with Robolectric. The comments at the top of the class and on the handler also need updating, because they describe only device details and the chaining.

@@ -1,14 +1,19 @@
 /*
  * Sets up the Application: it wraps the base context in an English locale, creates the Dagger
  * component once and exposes the running instance statically. onCreate turns on Crashlytics
- * collection and installs a crash handler. That handler adds device details to Crashlytics and
+ * collection, starts following the activity in front and installs a crash handler. That handler
+ * adds device details and the state of the last seen screen to Crashlytics and
  * then passes the crash to the previously installed default handler. After that it starts Joda
  * time zone data, the LocationManager and the Mobile Ads SDK.
  */
 package com.renrovo.europeantour.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import app.di.AppComponent
 import app.di.AppComponent2
@@ -38,6 +43,7 @@
     }
 
     private var appComponent: AppComponent? = null
+    private val screenTracker = ScreenTracker()
 
     /**
      * Builds the component on first call and reuses it afterwards. buildAppComponent reads this
@@ -72,7 +78,8 @@
         instance = this
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
-        Thread.setDefaultUncaughtExceptionHandler(CrashReportingExceptionHandler())
+        registerActivityLifecycleCallbacks(screenTracker)
+        Thread.setDefaultUncaughtExceptionHandler(CrashReportingExceptionHandler(screenTracker))
         JodaTimeAndroid.init(this)
         LocationManager.run { start(this@App) }
 
@@ -81,9 +88,11 @@
 
     /**
      * Captures whatever default handler exists when it is constructed in onCreate, and chains to
-     * it.
+     * it. Each crash also carries the last screen that screenTracker has seen.
      */
-    private class CrashReportingExceptionHandler : Thread.UncaughtExceptionHandler {
+    private class CrashReportingExceptionHandler(
+        private val screenTracker: ScreenTracker
+    ) : Thread.UncaughtExceptionHandler {
 
         private val crashlytics = FirebaseCrashlytics.getInstance()
         private val defaultHandler: Thread.UncaughtExceptionHandler =
@@ -100,6 +109,14 @@
             crashlytics.setCustomKey("HOST", Build.HOST)
             crashlytics.setCustomKey("ID", Build.ID)
 
+            // Read once, because the main thread may move to another screen meanwhile.
+            val snapshot = screenTracker.snapshot
+            val stateMillis = SystemClock.elapsedRealtime() - snapshot.since
+            crashlytics.setCustomKey("SCREEN", snapshot.screen)
+            crashlytics.setCustomKey("SCREEN_PREVIOUS", snapshot.previousScreen)
+            crashlytics.setCustomKey("SCREEN_STATE", snapshot.state)
+            crashlytics.setCustomKey("SCREEN_STATE_MS", stateMillis)
+
             crashlytics.recordException(e)
             // Delegating after recording keeps the platform's normal crash handling, so the
             // process still terminates.
@@ -107,4 +124,58 @@
         }
 
     }
+
+    /**
+     * Immutable, so that a crash on any thread reads values that belong together.
+     */
+    private class ScreenSnapshot(
+        val screen: String,
+        val previousScreen: String,
+        val state: String
+    ) {
+        val since: Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Follows the activity that last came to the front. The callbacks run on the main thread,
+     * while snapshot may be read from the thread that crashed.
+     */
+    private class ScreenTracker : Application.ActivityLifecycleCallbacks {
+
+        // Released in onActivityDestroyed, so that a finished activity is not leaked.
+        private var currentActivity: Activity? = null
+
+        @Volatile
+        var snapshot = ScreenSnapshot("none", "none", "none")
+            private set
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            enter(activity, "created")
+
+        override fun onActivityStarted(activity: Activity) = enter(activity, "started")
+        override fun onActivityResumed(activity: Activity) = enter(activity, "resumed")
+        override fun onActivityPaused(activity: Activity) = leave(activity, "paused")
+        override fun onActivityStopped(activity: Activity) = leave(activity, "stopped")
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            leave(activity, "destroyed")
+            if (activity === currentActivity) currentActivity = null
+        }
+
+        private fun enter(activity: Activity, state: String) {
+            val last = snapshot
+            val screen = activity.javaClass.simpleName
+            // Compared by name, so that a recreated activity keeps its previous screen.
+            val previous = if (screen == last.screen) last.previousScreen else last.screen
+            currentActivity = activity
+            snapshot = ScreenSnapshot(screen, previous, state)
+        }
+
+        private fun leave(activity: Activity, state: String) {
+            // The old activity stops only after the new one has resumed.
+            if (activity !== currentActivity) return
+            snapshot = ScreenSnapshot(snapshot.screen, snapshot.previousScreen, state)
+        }
+    }
 }
